The verification screen can end up with its bottom button contradicting what it shows. After a failure the screen says the verification is no longer valid and labels the button for re-verifying, but an earlier success still sends the click to the main or cash-out path, and the old name, ID and card images stay visible. Also, a result that arrives immediately ignores the cash-out flag. The display, label and route should always agree.

Two flags drive the single button. mIsAuthSuccess is set only in onSecurityVerifySuccess. mIsFromCashOut is read from the intent in initViews. The click handler checks mIsAuthSuccess first. While it is false, the handler restarts the phone-code step. Once it is true, it opens the protocol or main screen.

onSecurityVerifyFailure changes the icon, sets the status text to the "no longer valid" message and relabels the button to re-verify. It leaves mIsAuthSuccess alone, and its comment says so. Take a sequence where the presenter delivers a success and then a failure, for example on a refresh. Today the screen shows the failure icon and the re-verify label while mIsAuthSuccess is still true. A click then goes to openOpenProtocol, or to openMain(4) outside cash-out, not to re-verification. The name, ID and both card images from the success also stay on screen under a status that says they have expired. The fix is for a failure to clear mIsAuthSuccess and wipe those four views. I considered making the click handler read the label text instead, but that ties routing to display strings. Resetting the flag keeps the existing two-flag routing and its comment correct.

The second problem is ordering in initViews. presenter.onStartVerify() runs before mIsFromCashOut is read. If the presenter answers synchronously, for example from a cached value, onSecurityVerifySuccess sees mIsFromCashOut as false and never sets the "next step" label. The later click still takes the cash-out route, so the label and the route disagree. Reading the intent extra before starting the request removes the race. Nothing else depends on the order of those two lines.

Clearing the views is straightforward. setText(null) on the two text views empties them. setImageDrawable(null) on both card views removes the old images. One caveat: if a Glide load started by the earlier success is still in flight, it may probably still land after the clear. GlideUtils is used here only for loading, so I am not reaching into its request handling in this change. The null-bean path calls onSecurityVerifyFailure with code 0. It now also sets mIsAuthSuccess to false explicitly, which matches its comment that the flag stays false. The field comment on mIsAuthSuccess must say that failures clear it. The comment in the failure handler must describe the new behaviour instead of the old caveat.

Worked example, not from cash-out: success, then failure, then click. Today the click calls RouterUtils.openMain(4). After the fix it calls RouterUtils.startVerify(). From cash-out with a synchronous success, today the label keeps the layout's default text while a click opens the protocol. After the fix the label reads the next-step text. A test should cover both sequences. It should also check that a single failure with no prior success routes exactly as before, to startVerify or to startVerifyPhoneCodeFromCashOut.

@@ -42,7 +42,8 @@
     @BindView(R.id.btn_verify_id_finish)
     TextView btnVerifyIdFinish;
     /**
-     * Set only by a non-null success result; while it is false, the button restarts verification.
+     * Set by a non-null success result and cleared again by any failure; while it is false, the
+     * button restarts verification.
      */
     private boolean mIsAuthSuccess;
     private boolean mIsFromCashOut;
@@ -56,8 +57,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
         setToolbar(getString(R.string.verify_real_name));
+        // Read the launch flag before asking for the result, so a result that arrives right away
+        // already sees the cash-out flow and labels the button accordingly.
+        mIsFromCashOut = getIntent().getBooleanExtra("isFromCashOut", false);
         presenter.onStartVerify();
-        mIsFromCashOut = getIntent().getBooleanExtra("isFromCashOut", false);
     }
 
     @Override
@@ -93,8 +96,13 @@
     @Override
     public void onSecurityVerifyFailure(String msg, int code) {
         ToastUtils.show(msg);
-        // Replaces the icon, status text and button label but leaves mIsAuthSuccess untouched, so
-        // a click after this restarts verification unless an earlier success had already set it.
+        // The stored verification is no longer valid: drop any earlier success so the button's
+        // route matches its re-verify label, and clear the details that belonged to that success.
+        mIsAuthSuccess = false;
+        mTvVerifyInfoName.setText(null);
+        mTvVerifyInfoId.setText(null);
+        ivBankCardFront.setImageDrawable(null);
+        ivBankCardBack.setImageDrawable(null);
         ivUserAuthState.setImageResource(R.drawable.ic_user_auth_failure);
         tvUserAuthState.setText("\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f\u5df2\u5931\u6548");
         btnVerifyIdFinish.setText("\u91cd\u65b0\u8ba4\u8bc1");
